A restart lambda built with a mistyped or out-of-range kind is accepted without complaint today. It then silently runs OrderSummaryScreen and usually fails with a ClassCastException during some later recomposition, far from the code that built it. Creation should reject a kind with no composable of its own, and give a message that names the bad value. Kinds 0 to 17 must behave exactly as they do now.

The switch in invoke handles kinds 0 to 16 explicitly, and the default branch handles everything else. The default casts target to NavHostController and arg to OrderSummary, then calls AgreementSectionKt.OrderSummaryScreen. Kind 17 and any typo therefore take the same path. Suppose a caller passes 18 or -1 together with, say, a LoginViewModel and a Function0. Nothing happens in the constructor. The failure only comes when the composer restarts the scope, as a ClassCastException on the NavHostController cast. By then the stack points into this class instead of the call site that chose the wrong number. The documentation on kind even admits that "anything else reaches OrderSummaryScreen".

I want the mistake to surface where the lambda is built. The constructor is the natural place, because kind is final and is fixed there. A check inside invoke would still fire late, during recomposition. I also considered keeping the default branch as the OrderSummaryScreen path and only adding a check. That would leave the switch relying on an implicit "17 means default" rule. Giving kind 17 its own case makes every valid kind explicit. The default can then throw an IllegalStateException, which a validated instance never reaches. Java still needs something there so the method returns on every path. I add a public KIND_COUNT of 18 so the bound is named once, next to the field it constrains. The class comment already speaks of eighteen composables.

Callers building these scopes pass 2, 7, 8 and 13, and those stay valid. So does any caller that passes 17 for the order summary. Kind 17 with a NavHostController and an OrderSummary still calls OrderSummaryScreen with changedFlags | 1 passed through P.d_2.X, as before. Take kind 18 with any target. Today construction succeeds and the first restart throws ClassCastException. After the change, the constructor throws IllegalArgumentException with "Unknown composable kind: 18". Kind -1 gives the same error with -1 in the message. The check runs before any field is assigned, so a rejected call never yields a half-built object. Argument types are still only checked when invoke runs. A wrong target for a valid kind still surfaces as ClassCastException, and the target comment keeps saying so.

Three comments become false and need mending. The first is the field comment on kind, which says any other value reaches OrderSummaryScreen. The second is the constructor comment, which should mention the range check. The third is the note above the default branch, which claims it covers kind 17 and every larger or negative value.

A test should build instances with kinds 0 and 17 and expect no exception. It should expect IllegalArgumentException for -1 and 18, with the value in the message. It should also check that KIND_COUNT is 18.

@@ -36,8 +36,13 @@
 public final class ComposableInvoker implements Function2 {
 
     /**
-     * Selects the composable. Values 0 to 16 have their own branch, and anything else reaches
-     * OrderSummaryScreen.
+     * Number of supported kinds. Valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 18;
+
+    /**
+     * Selects the composable. Values 0 to 17 each have their own branch. Any other value is
+     * rejected by the constructor.
      */
     public final int kind;
     /**
@@ -59,8 +64,13 @@
 
     /**
      * The argument order is (changedFlags, kind, target, arg), which differs from the field order.
+     * A kind outside 0 to KIND_COUNT - 1 throws IllegalArgumentException here, before any
+     * recomposition.
      */
     public ComposableInvoker(int changedFlags, int i, Object obj, Object obj2) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown composable kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.arg = obj2;
@@ -186,12 +196,15 @@
                 PageComposables.OrderFilterPage((NavHostController) this.target, (OrderFilter) this.arg, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // The default covers kind 17 and every larger or negative value.
+            case 17: {
+                integer.intValue();
+                int updateChangedFlags = P.d_2.X(this.changedFlags | 1);
+                AgreementSectionKt.OrderSummaryScreen((NavHostController) this.target, (OrderSummary) this.arg, composer, updateChangedFlags);
+                return Unit.INSTANCE;
+            }
+            // The constructor only accepts kinds 0 to 17, so this branch is never reached.
             default: {
-                integer.intValue();
-                int updateChangedFlags = P.d_2.X(this.changedFlags | 1);
-                AgreementSectionKt.OrderSummaryScreen((NavHostController) this.target, (OrderSummary) this.arg, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
             }
         }
     }
